On the home screen the same product can sit in more than one of the three product rows. When a signed-in user taps its favourite icon, only the tapped row changes, so the same product can look like a favourite in one row and not in another. Every row that lists the product should show the new state as soon as the icon is tapped.

When a user taps the favourite icon, the listener sends `viewModel.favoriteSwitch(model.id)`, flips `model.favourite` on the tapped object and calls `notifyDataSetChanged` on the one `adapter` that was passed to `initProductRow`. Nothing there looks beyond that object and that row. The home response carries separate lists for new products, offers and most sellers, and a product that appears in two of them is probably parsed into two distinct `Product` objects. The second copy then keeps its old flag. Tapping that copy later also flips from a stale value, so its icon can move opposite to what the request does.

The request identifies the product by `model.id`, so the screen should treat the id as the identity too. I take the last value of `homeScreenSuccessResponse`, go through its three lists and give each product with the same id the state chosen for the tapped one. Reading the lists from the response avoids a second field that would have to be kept in step with it. It relies on `updateItems` passing the same `Product` objects to the adapters and not cloning them, which is probably so but worth checking. Redrawing only the other rows without writing the flag would achieve nothing, since their copies would still hold the old value.

The new state is worked out once from the tapped item and then assigned, not toggled per copy. This matters when copies already disagree, because toggling each would preserve the disagreement. Take a product with id 7 and `favourite` 0 in both the offers and the most-seller lists. Tapping it in offers today gives 1 there and leaves 0 in most sellers; with the new lines both hold 1. If the copies start at 1 and 0 and the user taps the one holding 1, today they end at 0 and 0 by luck, and the new lines give 0 and 0 as well. Tapping the one holding 0 gives 1 and 1 under both.

The tapped model is still set directly, so the icon changes even if the response value is absent. All three adapters are redrawn on each toggle, even when the product is in a single row; that is a little extra drawing for short rows and saves tracking which row holds what. The adapters are lateinit, but a tap can only come once the screen is up, by which time all three are probably assigned. The flag still changes without waiting for the reply, and these lines do not undo it after a failure; that stays a separate question. The comment saying a toggle redraws only its own row has to change.

A test should feed a home response with one id in two lists, tap the icon in one row and check that both copies carry the new value, that a product with another id keeps its own, and that a single request goes out. The check elsewhere that the current fragment is a `HomeFragment` is unaffected, as the class and its public surface stay put.

@@ -229,8 +229,30 @@
     }
 
     /**
+     * Flips the favourite state of the tapped product and gives the same state to every product
+     * with that id in the last home response, so a product listed in several rows looks the same
+     * in each of them.
+     */
+    private fun toggleFavouriteInAllRows(model: Product) {
+        // The tapped item decides the new state; the other copies take it over instead of being
+        // flipped themselves, so copies that disagreed before agree afterwards.
+        val newState = if (model.favourite == 1) 0 else 1
+        model.favourite = newState
+
+        viewModel.homeScreenSuccessResponse.value?.data?.apply {
+            (newCollection + offers + mostSeller)
+                .filter { it.id == model.id }
+                .forEach { it.favourite = newState }
+        }
+
+        collectionsAdapter.notifyDataSetChanged()
+        offersAdapter.notifyDataSetChanged()
+        mostSellerAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Sets up one horizontal product row and attaches the shared click logic; each row passes its
-     * own adapter, so a favourite toggle redraws only that row.
+     * own adapter, while a favourite toggle updates and redraws all three rows.
      */
     private fun initProductRow(recycleView: RecyclerView, adapter: ProductAdapter) {
         recycleView.setHasFixedSize(true)
@@ -248,11 +270,9 @@
                         showLoading()
                         viewModel.favoriteSwitch(model.id)
                         // The flag is flipped locally right after the request is sent, without
-                        // waiting for the reply; for example, favourite 1 becomes 0 at once, and
-                        // notifyDataSetChanged redraws the whole row.
-                        model.favourite = if (model.favourite == 1) 0 else 1
-
-                        adapter.notifyDataSetChanged()
+                        // waiting for the reply; for example, favourite 1 becomes 0 at once in
+                        // every row that lists the product.
+                        toggleFavouriteInAllRows(model)
                     } else {
                         requireActivity().alert(
                             Appcompat,
